A six-article row can only be shown when its group holds enough articles for every slot in the layout. A group with five articles throws an index error while the row is binding, even though five of the six slots could be filled. A shorter group should fill the slots in order and hide the ones that have no article, without leaving a gap or an old article behind. A recycled row must show all its slots again once it gets a full group. Rows with six or more articles should look as they do now.

The bind code looks up each slot from article1 to article6 and, when the view exists, reads model.articles at INITIAL_INDEX plus a fixed offset. The only condition on each read is that the slot view is present. Nothing compares the index with the number of articles, so the layout alone decides how many entries the model must have. The comment above the first slot says as much: with every slot present, six articles are needed.

With INITIAL_INDEX at 0 and a model of five articles, the slots article1 to article5 are bound from indices 0 to 4. The article6 block then reads model.articles[5] and throws an index-out-of-bounds exception, so five good bindings are lost to one missing entry. With two articles, the exception comes earlier, when article3 reads index 2. What the user should see in both cases is a shorter row, because the articles that do exist are perfectly displayable.

Skipping the binding for a missing article is not enough. These views are probably recycled, so a slot that is left alone could still show the article from an earlier group, and on a fresh view it would be an unbound template. The slot therefore has to be hidden. For the same reason it has to be made visible again on a later bind, or a row that once held five articles would keep its sixth slot hidden when it is reused for a full group.

I put that decision in one private helper, showSlot, which takes the slot id, the index and the model. It returns null when the layout has no such view, which keeps the present tolerance for layouts with fewer slots. Otherwise it sets the visibility from index < model.articles.size and returns the view only if there is an article. Each call site keeps its ?.let block, so the binder calls stay as they are: 9 is still passed for the first two slots and bindArticleDefault still handles the other four. Repeating the size check and the visibility switch in six blocks would make it easy for one slot to drift from the rest.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible slot still takes part in measurement, so a recycled slot with a tall old article could stretch the row around an empty area, and the height would depend on what the view showed before. Only the trailing slots are ever hidden, so closing up the space does not reorder anything. If the layout shares width by weight, the neighbour of a hidden slot will probably grow wider, which is worth checking on a tablet-sized screen.

With the new lines, the five-article model binds indices 0 to 4, and showSlot sees that 5 < 5 is false, hides article6 and returns null, so index 5 is never read. The two-article model shows article1 and article2 and hides the other four. A model with six articles passes every check, and entries past index 5 are still ignored. An empty group hides all six slots instead of throwing, which is the consistent end of the same rule.

One thing to verify is whether ArticleBinder or the layout sets the visibility of the slot container itself. The helper runs before the binder, so any visibility the binder chooses still wins, but a container that the layout starts as hidden would now be shown when it has an article. That is probably not the case for these slots. The comments on the required number of articles, including the one on INITIAL_INDEX, also have to change, because six entries are no longer a precondition.

A test should bind a five-article model and check that article6 is GONE and the first five slots are VISIBLE. It should then bind a six-article model to the same holder and check that article6 is VISIBLE again, since that second bind is what guards against recycling mistakes. A layout without article6 should still bind without an error. ViewHolderFactory creates the holder from a view alone, and that call needs no change.

@@ -3,7 +3,8 @@
  * ArticleBinder.bindArticle with a fixed argument of 9, and article3 to article6 go through
  * bindArticleDefault. Each slot takes the article and options at INITIAL_INDEX plus its position
  * minus one, so the list is read in order from index 0 to 5. A slot view missing from the layout
- * is skipped, and the holder keeps no state for unbind to clear.
+ * is skipped. A slot whose index lies past the end of the list is hidden. Every bind sets the
+ * visibility of each slot again, so the holder keeps no state for unbind to clear.
  */
 package app.article.holder
 
@@ -34,35 +35,48 @@
         // reads below.
         model as ArticleGroupModel
 
-        // With every slot present, the model needs six articles. The read of INITIAL_INDEX + 5 for
-        // article6 is the one that throws when there are exactly five.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        // A model with fewer than six articles fills the slots in order. showSlot hides the
+        // remaining slots and returns null for them, so no index past the end is read.
+        showSlot(R.id.article1, INITIAL_INDEX, model)?.let {
             ArticleBinder.bindArticle(listener, it, model.articles[INITIAL_INDEX].article, 9, model.articles[INITIAL_INDEX].options)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        showSlot(R.id.article2, INITIAL_INDEX + 1, model)?.let {
             ArticleBinder.bindArticle(listener, it, model.articles[INITIAL_INDEX + 1].article, 9, model.articles[INITIAL_INDEX + 1].options)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        showSlot(R.id.article3, INITIAL_INDEX + 2, model)?.let {
             // The default binder takes over from the third slot, with no extra argument.
             ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 2].article, model.articles[INITIAL_INDEX + 2].options)
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
+        showSlot(R.id.article4, INITIAL_INDEX + 3, model)?.let {
             ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 3].article, model.articles[INITIAL_INDEX + 3].options)
         }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
+        showSlot(R.id.article5, INITIAL_INDEX + 4, model)?.let {
             ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 4].article, model.articles[INITIAL_INDEX + 4].options)
         }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
+        showSlot(R.id.article6, INITIAL_INDEX + 5, model)?.let {
             ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 5].article, model.articles[INITIAL_INDEX + 5].options)
         }
     }
 
     override fun unbind() = Unit
 
+    /**
+     * Shows the slot if the model has an article at [index] and hides it otherwise. GONE is used
+     * so that an old article in a recycled slot does not affect the height of the row.
+     *
+     * @return the slot to bind, or null if the layout lacks it or there is no article for it
+     */
+    private fun showSlot(slotId: Int, index: Int, model: ArticleGroupModel): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasArticle = index < model.articles.size
+        slot.visibility = if (hasArticle) View.VISIBLE else View.GONE
+        return if (hasArticle) slot else null
+    }
+
     companion object {
         /**
          * This offset shifts all six reads. With a value of 1, the row shows indices 1 to 6 and
-         * needs seven entries.
+         * needs seven entries to fill every slot.
          */
         const val INITIAL_INDEX = 0
     }
